The category grid splits products into pages of uneven size: with 25 products the second page shows 15 at once, and the page count is kept from earlier loads, so a refresh after the cached list shrinks can index past its end. Each page should hold ten products, with a shorter final page.

doApiCall works out totalPage with integer division before the float conversion, so the quotient is floored and the Math.round call never changes it. It only assigns totalPage when that quotient is above 1, and onRefresh does not reset it. The runnable then gives the last page everything from its start index to the end of the list. For 25 products the quotient is 2, so page 1 shows indices 0 to 10 and page 2 shows 10 to 25, which is 15 rows. For 35 products the third page shows 15 rows. Any remainder below ten is folded into the previous page instead of forming a page of its own.

The stale value is the worse half. Suppose one load sees 35 products and sets totalPage to 3. A later pull-to-refresh re-reads the cached home data. If that data now holds 15 products for the category, the quotient is 1 and totalPage stays 3. Page 2 then computes lastIndex as 2 × 10 = 20 and reads index 15 of a 15-element list, which throws. The cache is probably rewritten by the home screen, so this can happen.

I want a rounded-up division, (count + nbProductsByPage − 1) / nbProductsByPage, assigned on every load and clamped to at least 1. I am not fixing the float rounding, because rounding a floored integer still gives the same result. Then 25 products give 3 pages of 10, 10 and 5. 20 give 2. 11 to 19 give 2, as before. 10 or fewer give 1, and an empty category also gives 1 instead of 0. I take the count from the liste_produits snapshot that the runnable slices, so the page count always matches the list being paged. This also removes three extra getCachedProducts calls, each of which re-reads shared preferences.

For a single page, currentPage < totalPage is now false on page 1. No loading footer is added and isLastPage is set directly, and the later single-page branch stays harmless. The field comment on totalPage describes the old rule, so it has to change. A test should check page sizes 10, 10, 5 for 25 products. It should also check that a refresh after the product count drops never throws.

@@ -57,8 +57,8 @@
     private int currentPage = 1;
     private boolean isLastPage = false;
     /**
-     * Starts at 2 and is overwritten only when doApiCall finds the integer quotient of product
-     * count by page size above 1; onRefresh does not reset it.
+     * Number of pages for the category, recomputed by doApiCall on every load as the product
+     * count divided by the page size, rounded up, and at least 1.
      */
     private int totalPage = 2;
     /**
@@ -298,19 +298,11 @@
         final List<ProductItem> liste_produits = getCachedProducts();
         final List<ProductItem> items = new ArrayList<>();
 
-        // Integer division happens before the float conversion, so the rounding never changes the
-        // value. For example 25 products give 25 / 10 = 2, so totalPage becomes 2; 35 give 3. With
-        // 11 to 19 products the quotient is 1 and totalPage keeps its previous value, 2 by
-        // default.
-        if (getCachedProducts().size() > nbProductsByPage) {
-            float a  = getCachedProducts().size() / nbProductsByPage;
-            String round = String.valueOf(Math.round(a));
-            int round_int = Integer.parseInt(round);
-
-            if (round_int > 1){
-                totalPage =  Math.round(getCachedProducts().size() / nbProductsByPage);
-            }
-        }
+        // Rounded-up division so a partial last page counts as a page: 25 products give 3 pages
+        // (10, 10, 5), 10 or fewer give 1. Recomputed on every load so a refresh never keeps a
+        // count from an earlier, longer list.
+        int productCount = liste_produits.size();
+        totalPage = Math.max(1, (productCount + nbProductsByPage - 1) / nbProductsByPage);
 
         // The no-argument Handler posts to the current thread's looper, the main thread here, so
         // the adapter is updated on the UI thread 500 ms later.
